While an entrance effect runs, the web view shows only a flat rectangle in the component's background colour, and the page appears in one jump when the effect ends. A component whose page is already loaded should be able to enter with its real content. Add an opt-in, per-view setting, off by default, that makes the page itself slide in for the Push effects and fade in for Alpha, Dissolve and Divide, still shaped by the zone. Views that leave it off must draw as they do now, and views with clipping turned off still show no effect.

When clipping is on, onDraw chooses between two pictures. If ready is true, or effectFactor is still -1, it draws the page through super.onDraw. Otherwise it fills a rectangle the size of the view with component.backColor and moves that rectangle according to the effect. So for the whole length of the effect the reader sees a coloured block, and the page replaces it only once ready turns true.

That is a sensible default, because a page may still be loading when its component opens and a plain block hides the half-built state. It is a poor result for a page that is available at once, where the movement belongs to the block and the content simply pops in. Nothing in the class lets the creator of the view choose, because the condition looks only at ready and effectFactor.

I want the choice to be a public boolean on the view, named effectOnContent and false by default. The class already works this way: doClipping is a plain field, and the tooltip component sets it to false right after constructing its web view. A constructor parameter would touch every creator for something most of them do not need, and a value on the component would reach beyond this class into its data.

In onDraw I first work out once whether an effect is in progress, as not ready and a factor other than -1. That is the exact negation of the present condition, so with the setting off the same branch runs for the same state. Holding the answer in a local also matters because ready is volatile: the choice of branch and the later decision to apply the effect then rest on one reading of it, even if the animation finishes in between.

With the setting on, the content branch also runs during the effect. I prefer this to adding a super.onDraw call to the placeholder branch, because the content branch already clips with the current scroll offsets and goes on to the mask step. The effect only has to wrap the page drawing in the middle. A third branch would mean another copy of the clipping and mask handling.

The wrapping needs its own save level. The zone clip is set before it, so the clip stays where the zone is while the page moves underneath. The level is restored straight after super.onDraw, before the mask is considered, because a mask painted under a translated or half-transparent canvas would slide or fade along with the page and leave the zone's shape wrong. When no effect is running nothing extra is saved, so restoring to the count just read does nothing.

For movement I translate the canvas by the same amount the rectangle moves today. Take PushLeft on a view 400 wide with a factor of 0.25. Now the rectangle's left edge goes to -300 and its right edge to 100, so a block of colour fills the first 100 pixels. With the setting on, the page is drawn 300 pixels to the left, so its right-hand quarter appears in that same strip. At factor 1 the shift is 0 and the page sits where the finished view draws it.

For Alpha, Dissolve and Divide I draw the page into a layer whose alpha is 255 times the factor, cut to an integer. At 0.5 that gives 127. Setting an alpha on a paint is no help here, since the page is drawn by the superclass and takes no paint from this class; a layer fades whatever was drawn into it. It costs an offscreen buffer for each frame, but only while a fade is running and only for a view that asked for it.

The shift arithmetic now serves two places, so I move it into one small private method that takes the two effect names for an axis and the size along that axis. It keeps the double arithmetic and the cast before the sign is applied, so the placeholder lands on the same whole pixels as before. An effect name that matches neither gives 0, which is also what an unknown name does to the rectangle now. The test for the three fade names moves into a helper for the same reason.

There is an oddity in the placeholder that I leave alone. It sets the fade alpha on filtering, and a few lines later calls setColor with component.backColor, which replaces the alpha as well. With a backColor of 0xFF336699 and a factor of 0.5, the 127 is lost and the rectangle is opaque. Correcting that would change what existing components show, and a view that leaves the new setting off has to look as it does today. The content fade does not go through filtering, so it is not affected.

Some limits deserve a comment on the field. With doClipping off, onDraw goes straight to the superclass and no effect is drawn, so the setting does nothing there. While the factor is still -1 the page is drawn in full, as now. A page that has not finished loading will slide or fade in however much of itself it has, which is why this stays the caller's decision. The description at the top of the class also has to say that the placeholder is no longer the only thing drawn during an effect.

A test should pin the default first: with the setting off and a factor of 0.25 under PushLeft, a recording canvas sees the rectangle from -300 to 100 and no page drawing. With it on, the page is drawn under a translation of -300 and the save count returns to its starting value. A fade at 0.5 should open a layer with alpha 127, and a masked zone should get its mask with no translation left over from the effect. How the platform's WebView renders into a translated or layered canvas still has to be checked on a device.

@@ -4,7 +4,8 @@
  * MozzoIAC_LayoutHelper and, when an effect is configured and has not run, starts a one-second
  * MozzoEffectAnimation. While the view is not ready and effectFactor, set through
  * setEffectInterpolation, is not -1, onDraw paints a background-coloured placeholder rectangle
- * instead of the page. onAnimationEnd then marks the view ready and requests a new layout.
+ * instead of the page, or the page itself under the effect when effectOnContent is set.
+ * onAnimationEnd then marks the view ready and requests a new layout.
  * Clipping takes one of two paths: without hardware acceleration the zone clips the canvas, and
  * with it a non-rectangular zone is shaped by drawing a mask bitmap over the content.
  */
@@ -65,6 +66,13 @@
      * in onDraw, and volatile makes that write visible to the draw.
      */
     private float effectFactor = -1.0f;
+    /**
+     * When true, the effect slides or fades the page itself instead of a placeholder in the
+     * component's background colour. It suits pages that are available at once, since a page
+     * still loading is shown as it is. It has no influence when doClipping is false, because no
+     * effect is drawn then.
+     */
+    public boolean effectOnContent = false;
     
     /**
      * Clipping data
@@ -152,9 +160,11 @@
     	
     	if (doClipping)
     	{
-	    	// The real content is drawn once the effect has finished, or while no effect factor
-	    	// has been set. Otherwise the placeholder branch below runs.
-	    	if (ready || effectFactor == -1.0f)
+	    	// The real content is drawn once the effect has finished, while no effect factor has
+	    	// been set, or during the effect when effectOnContent asks for it. Otherwise the
+	    	// placeholder branch below runs.
+	    	final boolean inEffect = !ready && effectFactor != -1.0f;
+	    	if (!inEffect || effectOnContent)
 	    	{
 		    	// The save count lets the zone clip applied below be undone with one restore after
 		    	// drawing.
@@ -165,7 +175,19 @@
 	    		if (!MozzoHardwareAcc.isHardwareAccelerated(this))
 	    			component.zone.setClipping(canvas, magView.m_wRatioForPicto, magView.m_hRatioForPicto, true, component.backColor, false, computeHorizontalScrollOffset(), computeVerticalScrollOffset());
 	    		
+		    	// The effect has its own save level inside the zone clip. It is undone before the
+		    	// mask is drawn, so only the page moves or fades and the zone keeps its shape.
+		    	final int nEffectCount = canvas.getSaveCount();
+		    	if (inEffect && isFadeEffect())
+		    		canvas.saveLayerAlpha(null, (int)(255f * effectFactor), Canvas.ALL_SAVE_FLAG);
+		    	else if (inEffect)
+		    	{
+		    		canvas.save();
+		    		canvas.translate(effectShift("PushLeft", "PushRight", this.getWidth()), effectShift("PushTop", "PushDown", this.getHeight()));
+		    	}
+		    	
 		    	super.onDraw(canvas);
+		    	canvas.restoreToCount(nEffectCount);
 		    	
 				// With hardware acceleration, a non-rectangular zone is shaped by painting the
 				// mask over the content already drawn rather than by clipping, and rectangular
@@ -221,38 +243,10 @@
 	        	// in for the page content.
 	        	dstRect.set(0, 0, this.getWidth(), this.getHeight());
 		    	
-	    		if (component.effect.equals("Alpha") || component.effect.equals("Dissolve") || component.effect.equals("Divide"))
+	    		if (isFadeEffect())
 		    		filtering.setAlpha((int)(255f * effectFactor));
 	    		else
-	    		{
-	    			// Push effects slide the rectangle in from one side by (1 - effectFactor)
-	    			// times the view's width or height. For PushLeft on a view 400 wide, a factor
-	    			// of 0.25 shifts it by -300, and the shift reaches 0 at factor 1.
-	    			if (component.effect.equals("PushLeft"))
-	    			{
-	    				int nShiftX = -(int)((1.0 - effectFactor) * (double)this.getWidth());
-	    				dstRect.left += nShiftX;
-	    				dstRect.right += nShiftX;
-	    			}
-	    			else if (component.effect.equals("PushRight"))
-	    			{
-	    				int nShiftX = (int)((1.0 - effectFactor) * (double)this.getWidth());
-	    				dstRect.left += nShiftX;
-	    				dstRect.right += nShiftX;
-	    			}
-	    			else if (component.effect.equals("PushTop"))
-	    			{
-	    				int nShiftY = -(int)((1.0 - effectFactor) * (double)this.getHeight());
-	    				dstRect.top += nShiftY;
-	    				dstRect.bottom += nShiftY;
-	    			}
-	    			else if (component.effect.equals("PushDown"))
-	    			{
-	    				int nShiftY = (int)((1.0 - effectFactor) * (double)this.getHeight());
-	    				dstRect.top += nShiftY;
-	    				dstRect.bottom += nShiftY;
-	    			}
-	    		}
+	    			dstRect.offset(effectShift("PushLeft", "PushRight", this.getWidth()), effectShift("PushTop", "PushDown", this.getHeight()));
 	    		
 	    		filtering.setColor(component.backColor);
 	    		filtering.setStyle(Paint.Style.FILL);
@@ -378,6 +372,25 @@
         effectFactor = factor;
         postInvalidate();
     }
+    
+    // Fade effects change the opacity of what is drawn, while the Push effects move it.
+    private boolean isFadeEffect()
+    {
+    	return component.effect.equals("Alpha") || component.effect.equals("Dissolve") || component.effect.equals("Divide");
+    }
+    
+    /**
+     * Push effects slide in from one side by (1 - effectFactor) times the view's size on that
+     * axis. For PushLeft on a view 400 wide, a factor of 0.25 gives -300, and the shift reaches 0
+     * at factor 1. An effect that is neither of the two given names gives 0.
+     */
+    private int effectShift(String negativeEffect, String positiveEffect, int size)
+    {
+    	int nShift = (int)((1.0 - effectFactor) * (double)size);
+    	if (component.effect.equals(negativeEffect))
+    		return -nShift;
+    	return component.effect.equals(positiveEffect) ? nShift : 0;
+    }
 	
 	/**
 	 * Event handlers
